An availability result can only be filled or replaced as a whole. Anyone holding two results, say for two separate searches, has to join the trips and fares by hand, and nothing stops fares in different currencies, or with and without tax, from ending up under one currency code. We want one result to be able to take in another: its trips follow the existing ones, and a fare whose key is already present is not repeated. Results priced differently must be refused untouched, and callers should be able to ask beforehand. Existing getters, setters and stored data stay as they are.

The class is a holder for one response: trips, a tax flag, a currency code and a list of fares. Its public setters hand the value straight to the matching realmSet$ method, so setFaresAvailable replaces the list it is given and knows nothing of what was there before. There is no operation that treats two results as parts of one answer.

That matters because the four values belong together. A fare amount means little without the currency code and the tax flag next to it, and there is only one of each per result. The request manager takes the fares from a result and derives one currency symbol from getCurrencyCode, so if somebody puts dollar fares into a rupee result, every one of them is shown with the rupee symbol. Since the rule for a safe combination depends on fields of this class, I want the class to own it.

Take a first result with currency "INR", tax flag true, trips T1 and fares keyed K1 and K2, and a second with the same currency and flag, trips T2 and fares keyed K2 and K3. With the present setters, passing the second result's lists to the first leaves T2 and K2, K3, so T1 and K1 are gone. Joining the lists by hand keeps everything but gives K1, K2, K2, K3. With merge the first result ends with T1, T2 and K1, K2, K3.

Leaving out the second K2 relies on something the class already documents: entries of the fare list count as equal by key alone. A plain contains on the joined list is therefore exactly the key check I need, without reaching into the fare type. I considered a LinkedHashSet, which would be faster on long lists, but it also depends on hashCode agreeing with equals, and I would have to check that first. The cost of contains grows with the product of the two list lengths, which is probably harmless for the number of fares in a search.

When a key occurs on both sides, the entry already held wins. The alternative, letting the incoming one overwrite, would change fares a caller may already have read from this result, and under the key-only equality the two are the same fare anyway. The comment on the field says that a listed key is not added again, so nobody has to guess which copy survives.

Trips get no such check. I know of no stated equality for them, so dropping some on a guess could lose flights. They are simply appended, own trips first. Code that takes the first trip from getTrips keeps seeing the same one after a merge, provided the result had any trips to begin with.

The pricing rule is in canMerge. If both sides list fares, the currency code and the tax flag must be equal through Objects.equals. A null flag matches only another null flag; I do not read it as false, because a missing JSON key says the response was silent, not that taxes are excluded. With "INR" on one side and "USD" on the other, both listing fares, canMerge returns false and merge throws IllegalArgumentException. With the present setters the same two lists can be combined without any objection.

A result with no fares is a different matter. It prices nothing, so its code and flag cannot contradict anyone, and canMerge accepts it on either side. This also makes a fresh, empty instance usable as a starting point for collecting several results. In that case merge must take over the other side's currency code and flag, otherwise the incoming fares would sit under a null code. It does so only when this result lists no fares and the other does; in all other cases its own pricing stays.

That decision has to be made before the fares are written, since afterwards this result does list fares and the question would get the wrong answer. So merge works out whether to take the pricing, and builds both joined lists, before it calls the first realmSet$ method. The refusal comes earlier still, which means a rejected merge leaves both objects as they were.

I build new lists rather than append to the current ones. It keeps the other result unchanged and avoids altering a list that someone may be iterating. It also sends the outcome through realmSet$trips and realmSet$faresAvailable, the same route the setters use, so a managed proxy that overrides them gets its chance to store the values. On a managed result this has to happen inside a write transaction, as any Realm write does, and the method comment says so. The entries themselves are not copied by merge, which the comment also mentions.

Null lists need care because getTrips returns null when the JSON had no trips. If both sides are null, the join returns null and that meaning is kept. If one side has a list, the outcome is a new list holding its entries. The comment on getTrips would be too narrow after a merge, as trips can then arrive from another result, so it has to say that too. Passing null as the other result fails with NullPointerException; canMerge looks at the other side's fares before its own so that this happens whatever this result contains.

Merging a result with itself would double its trips while leaving the fares alone, which is never useful. canMerge returns false for the same object and merge refuses it. Because the currency and flag are then identical on both sides, the exception text names that possibility next to the pricing difference instead of claiming a mismatch that is not there.

I add no field. A new persistent field would alter the Realm schema and ask for a migration of saved data, and nothing here needs remembering: whether two results fit together follows from the values they already carry. The helpers are private static methods and the two public ones are ordinary methods, so Gson has nothing new to map and existing callers of the getters and setters compile as before.

Tests should pin down the K1, K2, K3 example with its order, the survival of the first K2 object, and the refusal of "INR" against "USD" with both sides compared before and after. They should also cover a null flag against false, an empty result taking over code and flag, two null trip lists staying null, and a self-merge. One case on a managed result is worth having as well, mixing stored and plain entries, because whether a stored fare and a plain one with the same key compare equal still has to be checked there.

@@ -4,6 +4,9 @@
  * object. Each public getter and setter goes through a realmGet$ or realmSet$ method rather than
  * the field. A Realm-managed proxy can override those methods to read and write the database,
  * while an unmanaged instance just uses its own fields.
+ *
+ * One result can take in another through merge, as long as both are priced alike: the currency
+ * code and the tax flag apply to every fare in the list.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -13,32 +16,38 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Objects;
+
 public class Availabilityv2 extends RealmObject implements io.realm.in_solsavia_android_data_local_searchFlights_model_result_response_Availabilityv2RealmProxyInterface {
     @Expose
     @SerializedName(value = "trips")
     private RealmList<Trips> trips;
     /**
      * Boxed, so a missing JSON key leaves it null; unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. For merging, null matches only null, never false.
      */
     @Expose
     @SerializedName(value = "includeTaxesAndFees")
     private Boolean includeTaxesAndFees;
 
+    /**
+     * Applies to every entry of faresAvailable, so fares in another currency cannot be merged in.
+     */
     @Expose
     @SerializedName(value = "currencyCode")
     private String currencyCode;
 
     /**
      * Entries in this list count as equal by key alone, as FaresAvailable.equals compares nothing
-     * else.
+     * else. Merging relies on that: a key already listed here is not added again.
      */
     @Expose
     @SerializedName(value = "faresAvailable")
     private RealmList<FaresAvailable> faresAvailable;
 
     /**
-     * Returns null, not an empty list, when the JSON carried no "trips" key.
+     * Returns null, not an empty list, when the JSON carried no "trips" key and no merged result
+     * brought a list either.
      */
     public RealmList<Trips> getTrips() {
         return realmGet$trips();
@@ -70,6 +79,48 @@
 
     public void setFaresAvailable(RealmList<FaresAvailable> faresAvailable) {
         realmSet$faresAvailable(faresAvailable);
+    }
+
+    /**
+     * Tells whether merge would accept the other result. If both list fares, currency code and tax
+     * flag must be equal; a result without fares prices nothing and fits any other. A result never
+     * merges with itself.
+     */
+    public boolean canMerge(Availabilityv2 other) {
+        if (other == this) {
+            return false;
+        }
+        if (!listsFares(other) || !listsFares(this)) {
+            return true;
+        }
+        return Objects.equals(realmGet$currencyCode(), other.realmGet$currencyCode()) &&
+                Objects.equals(realmGet$includeTaxesAndFees(), other.realmGet$includeTaxesAndFees());
+    }
+
+    /**
+     * Appends the other result's trips and those of its fares whose key is not listed here yet. If
+     * only the other result lists fares, its currency code and tax flag are taken over as well. The
+     * other result stays unchanged; its entries are shared, not copied. On a managed instance this
+     * needs a write transaction.
+     *
+     * @throws IllegalArgumentException if canMerge is false; nothing is changed then
+     */
+    public void merge(Availabilityv2 other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge a result with itself or with different pricing: " +
+                    realmGet$currencyCode() + "/" + realmGet$includeTaxesAndFees() + " and " +
+                    other.realmGet$currencyCode() + "/" + other.realmGet$includeTaxesAndFees());
+        }
+        // Settled before the first write, as writing the fares would change the answer.
+        boolean takePricing = !listsFares(this) && listsFares(other);
+        RealmList<Trips> joinedTrips = joinTrips(realmGet$trips(), other.realmGet$trips());
+        RealmList<FaresAvailable> joinedFares = joinFares(realmGet$faresAvailable(), other.realmGet$faresAvailable());
+        if (takePricing) {
+            realmSet$currencyCode(other.realmGet$currencyCode());
+            realmSet$includeTaxesAndFees(other.realmGet$includeTaxesAndFees());
+        }
+        realmSet$trips(joinedTrips);
+        realmSet$faresAvailable(joinedFares);
     }
 
     @Override
@@ -84,6 +135,44 @@
                 '}';
     }
 
+    private static boolean listsFares(Availabilityv2 result) {
+        RealmList<FaresAvailable> fares = result.realmGet$faresAvailable();
+        return fares != null && !fares.isEmpty();
+    }
+
+    private static RealmList<Trips> joinTrips(RealmList<Trips> own, RealmList<Trips> added) {
+        if (own == null && added == null) {
+            return null;
+        }
+        RealmList<Trips> joined = new RealmList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    private static RealmList<FaresAvailable> joinFares(RealmList<FaresAvailable> own, RealmList<FaresAvailable> added) {
+        if (own == null && added == null) {
+            return null;
+        }
+        RealmList<FaresAvailable> joined = new RealmList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        if (added != null) {
+            for (FaresAvailable fare : added) {
+                // Equal means same key, so the entry already held wins.
+                if (!joined.contains(fare)) {
+                    joined.add(fare);
+                }
+            }
+        }
+        return joined;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
